Simplify how the listener that moves a selected tree element up one level works out and carries out the move. Today the values of a single move sit in instance fields that mean nothing between events. The element's parent is looked up and cast again at several steps, a null check is repeated, the insert has a fallback that cannot sensibly apply, and the same log text is spelled out twice. This makes a short operation hard to follow and easy to break. Moves, refusals, the beep and the log messages should stay as they are, with the element always placed directly behind its former parent.

The listener does one small thing: it takes the selected element out of its parent and puts it into the grandparent, right behind that parent. The code that does this is harder to read than the operation deserves. Four private fields, newParent, current, newPos and oldPos, hold the state of one move, and a comment has to explain that they are overwritten for each handled event and carry nothing over. When a comment must say that a field is not really state, the field should be a local variable.

The fields also have a small side effect: after an event, the listener keeps references to the last element and the last grandparent until the next event replaces them. I don't claim that this causes a visible fault, but nothing needs it. The fields are private, so no other class can depend on them by name. The listener is created once for key-up on the tree and once for the hierarchy-up button, and both places only call the constructor with a controller, which I leave alone.

The second awkwardness is the parent. The present lines call current.getParent() for the null test, again to reach the grandparent, again for the position, again to fill oldParent, and once more to remove the child, nearly always with a cast to StructureTreeElement. The local oldParent already exists, but it is declared so late that the earlier steps cannot use it and the very next step ignores it. Reading the parent once, right after the selected element, gives every step the same name for the same object.

The casts can go too. The present assignment to newParent calls getParent() on a StructureTreeElement and stores the result, without a cast, in a field of type StructureTreeElement. That only compiles if getParent() already returns that type, and current has the same static type, so casting its parent adds nothing. The cast on selection.getFirstElement() is different, because a structured selection hands out plain objects, and it stays.

The permission test starts with newParent != null, although the code is already inside a branch for a non-null grandparent and nothing reassigns it in between. What matters is the rest: the grandparent allows the element, or the element's type is "n/a". I keep those two operands in the same order with the same short circuit, so an element of type "n/a" still passes when allows() says no, and an element of any other type that is not allowed still ends in the beep.

The insert is the one place where I remove a branch rather than a repetition. newPos is always the parent's position plus one, and the check newPos > -1 decides between inserting at that position and a plain addChild(current). With a parent at position 0 newPos is 1, and even a position of -1 gives 0, which still takes the first branch. The fallback needs a position of -2 or lower, which getPos() probably never returns; that is worth confirming in StructureTreeElement before merging. The check looks like a leftover from the field's initial value of -1, and that value disappears along with the field.

Two examples show that the results hold. Take an element at position 0 in a parent that sits at position 2 in the grandparent, with the move allowed. Today newPos becomes 3, oldPos becomes 0, the element leaves its parent and addChild(current, 3) runs. With locals and a single oldParent, the same values 3 and 0 come out and the same call follows. If the element's parent has no parent itself, newParent is null in both forms and the only outcome is the "No grandfather found!" message.

Order is the thing to be careful about. oldPos has to be read before removeChild, as the comment there says, so that it still means the position inside the old parent. The parent must also be captured before removal, since removing a child probably clears or changes its parent link. Reading oldParent at the start satisfies that, and I keep the position reads ahead of the removal.

The two debug messages differ only in their ending, " allowed!" or " NOT allowed!". I build the common part once before the permission test and append the ending in each branch, so both texts come out character for character as before. For ids 7 and 4 the refused move still logs "moving StructureTreeElement 7 to the Element 4 NOT allowed!". The bare return after the "No grandfather found!" message can go as well, because it is the last statement of the method.

I considered turning the nested conditions into early exits, but that would reindent nearly the whole method and bury the real simplification. A test should pin down an allowed move with its parent at position 2, a refused move that beeps and leaves both parents alone, an "n/a" element that moves despite a refusal from allows(), and an element without a grandparent. Two consecutive moves through one listener instance are worth adding, since the point is that nothing carries over.

@@ -20,13 +20,6 @@
 
 public class ChangeHierarchyListener implements Listener  {
 	private IStructureTreeController controller;
-	/**
-	 * These fields are overwritten at the start of each handled event, not carried between moves.
-	 */
-	private StructureTreeElement newParent = null;
-	private StructureTreeElement current = null;
-	private int newPos = -1;
-	private int oldPos = 0;
 	
 	private org.apache.log4j.Logger logger =Logger.getLogger(DropStructureListener.class);
 
@@ -49,42 +42,36 @@
 			return;
 
 		
-		current = (StructureTreeElement) selection.getFirstElement();
+		StructureTreeElement current = (StructureTreeElement) selection
+				.getFirstElement();
+		StructureTreeElement oldParent = current.getParent();
 		// Grandparent of the selection, or null when the element or its parent has no parent.
-		newParent = current.getParent() == null ? null
-				: ((StructureTreeElement) current.getParent()).getParent();
+		StructureTreeElement newParent = oldParent == null ? null
+				: oldParent.getParent();
 
 		if (newParent != null) {
+			// common part of the log messages for allowed and refused moves
+			String move = "moving StructureTreeElement " + current.getId()
+					+ " to the Element " + newParent.getId();
+
 			// only allowed if the new parent allows the current element
-			if (newParent != null
-					&& (newParent.allows(current) || "n/a".equals(current
-							.getType()))) {
+			if (newParent.allows(current)
+					|| "n/a".equals(current.getType())) {
 
-				logger.debug("moving StructureTreeElement " + current.getId()
-						+ " to the Element " + newParent.getId() + " allowed!");
+				logger.debug(move + " allowed!");
 
 				// insert right behind the old parent
-				newPos = ((StructureTreeElement) current.getParent()).getPos() + 1;
+				int newPos = oldParent.getPos() + 1;
 				
 				// Read before removeChild, so the undo action holds the element's position inside
 				// its old parent. A parent at position 2 gives newPos 3.
-				oldPos = current.getPos();
+				int oldPos = current.getPos();
 				
-				StructureTreeElement oldParent = (StructureTreeElement) current
-						.getParent();
-
 				// remove the item
-				((StructureTreeElement) current.getParent())
-						.removeChild(current);
+				oldParent.removeChild(current);
 
 				// insert the item into the new location!
-				if (newPos > -1) {
-					// Taken whenever newPos is not negative, inserting the element directly after
-					// its old parent.
-					newParent.addChild(current, newPos);
-				} else {
-					newParent.addChild(current);
-				}
+				newParent.addChild(current, newPos);
 
 				// update the description of the item
 				current.setDescription(newParent.getChildDescriptions());
@@ -105,14 +92,11 @@
 
 			} else {
 
-				logger.debug("moving StructureTreeElement " + current.getId()
-						+ " to the Element " + newParent.getId()
-						+ " NOT allowed!");
+				logger.debug(move + " NOT allowed!");
 				controller.beep();
 			}
 		} else {
 			logger.debug("No grandfather found!");
-			return;
 		}
 	}
 
